Several checks in the adapter tests fail without saying what went wrong. When a region decoder is not recycled, or a nail is missing after a move or a hold, the report is a bare AssertionError, or a NullPointerException when an expected entry or decoder is absent. Each of these checks should fail with a message that names the item, offset or resource, so a broken loading window can be diagnosed from the report alone.

The two tests check the adapter's loading window step by step. After `moveTo(1)` in the first test, and after `pauseAndHoldNow()` in the second, the checks chain straight through objects that the adapter is only expected to provide. `items[0].lastDecoder.recycled` and `items[1].lastDecoder.recycled` are read with no check that a decoder was ever handed out. `previous.fullSceneTask` is read on whatever `getImageEntry(-1)` returned. `current.thumbSceneTask` is read on whatever `getImageEntry(0)` returned, and `previousThumb.getWidth()` is called on a scene that may be null. None of the `assertTrue`, `assertNull` or `assertNotNull` calls in these blocks carries a message.

So a regression shows up in one of two unhelpful ways. If the adapter forgets to recycle, the report is a bare `java.lang.AssertionError` with no text. If the decoder was never loaded, or the entry at offset -1 has gone missing, the report is a `NullPointerException` on a long line. JUnit counts that as an error rather than a failure, and it does not say which of three dereferences was null. Take the case where `moveTo(1)` drops the old current entirely. Today the failure is an NPE at `previous.fullSceneTask`. With the change it is "no entry at offset -1 after moving to index 1". When the decoder is present but not recycled, the bare AssertionError becomes "region decoder of item 0 was not recycled on leaving index 0".

I keep the change to the two blocks where the state transitions happen, because that is where chained dereferences meet unexplained assertions. I do not try to improve the `await` calls. Their failure text comes from the shared helper in the fakes, and this file can only hand it a boolean lambda. Changing that helper would reach beyond this test. The `assertJobs` helper already labels each count with the item id, so it needs nothing.

Each new guard is an `assertNotNull` with a message, placed before the value is dereferenced. Every existing check stays and keeps its condition and its order. Only text is attached. The new guards are a little stricter in one sense: a null decoder, entry or thumbnail now fails as a named assertion instead of an error. Nothing that passes today starts failing, because on a passing run all of these values are non-null already. The existing comment about a width of 0 marking a released thumbnail stays true and stays in place.

In the hold test I do the same for the current entry and both of its nails. I also add a message to the check that offset -1 is gone after the hold, so a neighbour that was wrongly kept is reported as such. The messages name the item id or the offset the way the comments around them do, such as "offset -1" and "item 1". A reader can then match a failure to the step in the test without a debugger.

@@ -65,13 +65,19 @@
         // One step on: the old current keeps its nails but loses its region decoder.
         adapter.moveTo(1);
         // Leaving index 0 recycles the decoder that item 0 had while it was current.
-        assertTrue(items[0].lastDecoder.recycled);
+        assertNotNull("item 0 never received a region decoder", items[0].lastDecoder);
+        assertTrue("region decoder of item 0 was not recycled on leaving index 0",
+                items[0].lastDecoder.recycled);
         ImageEntry previous = adapter.getImageEntry(-1);
-        assertNull(previous.fullSceneTask.scene);
+        assertNotNull("no entry at offset -1 after moving to index 1", previous);
+        assertNull("old current at offset -1 still holds its region decoder",
+                previous.fullSceneTask.scene);
         ThumbNailScene previousThumb = previous.thumbSceneTask.scene;
+        assertNotNull("old current at offset -1 lost its thumbnail", previousThumb);
         // A thumbnail width of 0 is the sign used below that the adapter released it; here it is
         // still loaded.
-        assertTrue(previousThumb.getWidth() > 0);
+        assertTrue("thumbnail of the old current was released while still in the window",
+                previousThumb.getWidth() > 0);
         await(() -> loaded(0) && adapter.getImageEntry(0).fullSceneTask.scene != null && loaded(1));
         assertJobs(items[1], 1, 1, 1, 0);
         assertJobs(items[2], 1, 1, 0, 0);
@@ -98,11 +104,16 @@
 
         adapter.pauseAndHoldNow();
         ImageEntry current = adapter.getImageEntry(0);
-        assertNotNull(current.thumbSceneTask.scene);
-        assertNotNull(current.screenSceneTask.scene);
-        assertTrue(items[1].lastDecoder.recycled);
+        assertNotNull("hold dropped the current entry at offset 0", current);
+        assertNotNull("hold released the thumbnail of the current item 1",
+                current.thumbSceneTask.scene);
+        assertNotNull("hold released the screen nail of the current item 1",
+                current.screenSceneTask.scene);
+        assertNotNull("item 1 never received a region decoder", items[1].lastDecoder);
+        assertTrue("hold did not recycle the region decoder of item 1",
+                items[1].lastDecoder.recycled);
         // The hold released the neighbour at offset -1 entirely.
-        assertNull(adapter.getImageEntry(-1));
+        assertNull("hold kept the neighbour at offset -1", adapter.getImageEntry(-1));
 
         adapter.resume();
         await(() -> loaded(0) && adapter.getImageEntry(0).fullSceneTask.scene != null && loaded(-1));
